Audio chapters are sometimes treated as video. Today a chapter counts as audio only when its URL ends in exactly ".mp3". A URL such as ".../lesson1.MP3" or ".../lesson2.mp3?sign=abc" is taken for video. Once playback starts, the controller's cover image is hidden, and the learner stares at an empty player while the sound plays.

Audio detection should ignore the case of the extension and any query string or fragment after the path. It must give the same answer for the first chapter and for chapters picked from the list. Ordinary ".mp4" chapters must keep behaving as they do now.

The activity decides per chapter whether it is playing audio, and it keeps that answer in the `isAudio` field. When the controller reports `STATE_PLAYING`, the listener hides the cover and loading views. It then calls `playerController.setmImage(View.VISIBLE)` when `isAudio` is true and `setmImage(View.GONE)` otherwise. For an audio chapter, the cover image loaded into the controller is the only thing on screen. A wrong `false` therefore leaves a blank player, while a wrong `true` only puts a cover over a video.

The flag is set in two places, and both use the same literal test, `getStrVideoUrl().endsWith(".mp3")`. `initPlayer` sets it for the chapter from the intent. The chapter click handler sets it just before `videoPlayer.setUp`. The click handler also logs the same expression as the "播放格式" diagnostic. That test is case-sensitive and looks at the very end of the whole URL string. Any signed or versioned link with a query string, and any file whose extension is upper-case, falls through to "video".

Take "http://cdn/x/lesson1.MP3". Today `endsWith(".mp3")` is false, so `isAudio` is false and the cover is removed when playback begins. "http://cdn/x/lesson2.mp3?sign=abc" ends in "abc", so it gives the same wrong result. "http://cdn/x/lesson3.mp4" is false and should stay false. After the fix, the first two should give true and the third still false.

The cleanest fix is one private static helper that takes the raw chapter URL and answers the question. Both assignment sites and the log line then call it. That way the initial chapter and later chapters cannot disagree, and the diagnostic log prints the same value the listener will act on. Patching the two `endsWith` calls in place would leave the same subtle rule written out twice, and that duplication is what makes this kind of check drift.

The helper trims the URL. It then cuts at the first '#' and after that at the first '?'. It lower-cases what remains with `Locale.US` and checks for the ".mp3" suffix. The fixed locale matters because a default-locale lower-casing can change letters unexpectedly on some device languages. That would make the result depend on the phone's settings rather than the URL. Cutting the fragment before the query handles a URL that has both. A '?' can never legitimately come after a '#' in the path part, so this order is safe. I prefer plain string operations to parsing with the platform's URI class. That class is not imported here. It would also add another way to misread these URLs, which are only half encoded: spaces are replaced with "%20" only for `setUp`, not for detection. Trailing whitespace at the end of the whole URL would defeat the suffix check, and the trim covers it.

A null URL makes the helper return false, so the chapter counts as video. The existing code would already have failed on a null URL in `replace` just before or after, so this adds no new behaviour on that path. It simply keeps the helper total.

The scope stays at ".mp3". The header comment describes the rule as ".mp3 sources", and the field documentation describes it as a URL ending in ".mp3". Widening it to other audio extensions would be a behaviour change of its own, not part of fixing this mismatch. The documented rule is what needs honouring here.

Apart from the three call sites and the helper, a few other things need attention. The class header comment and the `isAudio` field comment both state the old literal rule and must describe the new one. `java.util.Locale` needs an import. The `setUp` calls keep their `replace(" ", "%20")` encoding unchanged. The order in the click handler also stays the same: `isAudio` is still assigned before `setUp` and `start`, inside the `videoPlayer != null` check. The listener therefore still sees the new chapter's type by the time `STATE_PLAYING` arrives.

Callers start the activity with a position, and that position is still read from the intent the same way. Nothing about the public `start` methods changes, nor does anything the favor requests send.

A unit test for the helper should pin down seven cases. "a.mp3" gives true. "a.MP3" gives true. "a.mp3?t=1" and "a.mp3#x" give true. "a.mp4" gives false. "a.mp4?f=.mp3" gives false, because the suffix must belong to the path rather than the query. null gives false. A behavioural check should then tap from a video chapter to an upper-case ".MP3" chapter and confirm the controller image stays visible after playback starts.

@@ -4,7 +4,8 @@
  * intent, fills the horizontal chapter list and sizes the player container. Tapping a different
  * chapter releases the current playback and restarts the player with that chapter's URL. A
  * play-state listener hides the cover and loading views once playback starts, and keeps the
- * controller image visible only for .mp3 sources. The favor icon sends a toggle request; on
+ * controller image visible only for .mp3 sources, whatever the case of the extension and ignoring
+ * any query string or fragment in the URL. The favor icon sends a toggle request; on
  * success the icon, isFavored and the displayed count all flip.
  */
 package say.whatever.sunflower.activity;
@@ -54,6 +55,8 @@
 import say.whatever.sunflower.responsebean.GetUserOpereResponseBean;
 import say.whatever.sunflower.retrofitservice.GetCourseService;
 import say.whatever.sunflower.utils.SpUtil;
+
+import java.util.Locale;
 
 /**
  * The MediaPlayer buffering, completion and info callbacks have empty or false-returning bodies;
@@ -95,8 +98,9 @@
     private GetCourseDetailsResponseBean.DataBean.CourseDetailsBean courseDetails;
 
     /**
-     * True when the current chapter URL ends in ".mp3"; the play-state listener reads it to decide
-     * whether the controller image stays visible.
+     * True when the current chapter URL's path ends in ".mp3" in any letter case, as decided by
+     * isAudioUrl; the play-state listener reads it to decide whether the controller image stays
+     * visible.
      */
     private boolean isAudio;
     private ColorfulProgressDialog loadingDialog;
@@ -218,10 +222,11 @@
                     currentPosition = position;
                     LogUtils.i("zjz", "setDataSource=" + courseDetails.getChapterInfoList().get(position).getStrVideoUrl());
                     LogUtils.i("zjz", "setDataSourcecurrentPosition=" + courseDetails.getStrNormalImageUrl());
-                    LogUtils.i("zjz", "setDataSourcecurrentPosition=播放格式" + courseDetails.getChapterInfoList().get(position).getStrVideoUrl().endsWith(".mp3"));
+                    LogUtils.i("zjz", "setDataSourcecurrentPosition=播放格式" + isAudioUrl(courseDetails.getChapterInfoList().get(position).getStrVideoUrl()));
                     if (videoPlayer != null) {
-                        // Set before start so the play-state listener sees the new chapter's type.
-                        isAudio = courseDetails.getChapterInfoList().get(position).getStrVideoUrl().endsWith(".mp3");
+                        // Set before start so the play-state listener sees the new chapter's type;
+                        // the same rule as initPlayer, so both paths agree on audio chapters.
+                        isAudio = isAudioUrl(courseDetails.getChapterInfoList().get(position).getStrVideoUrl());
                         videoPlayer.setUp(courseDetails.getChapterInfoList().get(position).getStrVideoUrl().replace(" ", "%20"), null);
                         videoPlayer.start();
                     }
@@ -274,7 +279,7 @@
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE); // IjkPlayer or MediaPlayer
         videoPlayer.setUp(courseDetails.getChapterInfoList().get(getIntent().getIntExtra("position", 0)).getStrVideoUrl().replace(" ", "%20"), null);
-        isAudio = courseDetails.getChapterInfoList().get(getIntent().getIntExtra("position", 0)).getStrVideoUrl().endsWith(".mp3");
+        isAudio = isAudioUrl(courseDetails.getChapterInfoList().get(getIntent().getIntExtra("position", 0)).getStrVideoUrl());
         videoPlayer.continueFromLastPosition(false);
         playerController = new TxVideoPlayerController(this);
         playerController.setTitle(courseDetails.getChapterInfoList().get(getIntent().getIntExtra("position", 0)).getStrName());
@@ -344,6 +349,28 @@
     }
 
     /**
+     * Decides whether a chapter URL points at an .mp3 source. Surrounding whitespace, any fragment
+     * and any query string are dropped, and the extension is compared without regard to case, so
+     * "a.MP3" and "a.mp3?t=1" both count as audio while "a.mp4" and "a.mp4?f=.mp3" do not. A null
+     * URL counts as video.
+     */
+    private static boolean isAudioUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".mp3");
+    }
+
+    /**
      * Pauses first, then asks the manager to release its current player.
      */
     private void releasePlayer() {
